The media review screen goes blank when there is nothing to page through. If the request for reviews fails, the loading dialog closes and the user faces an empty screen with no explanation and no way to try again short of leaving and reopening it. A movie that has no outlets yet looks exactly the same. Please make the screen say which of the two happened, and after a failure let the user request the reviews again from where they are. A successful load with outlets should look and behave as it does now.

The callback has two outcomes, and both begin by dismissing the loading dialog. In `onFail` that is all that happens. The exception goes unused, no view changes, and the comment above the callback admits that the screen is left with no pages. To the user, the dialog disappears and nothing takes its place.

The success path has a quieter version of the same gap. It stores the outlets in `medias` and calls `populatePages` only when `medias.size() > 0`. With an empty list nothing is built, so the pager has no adapter and the tab strip stays empty. Skipping the build is right, but the user gets no hint that the answer arrived and was simply empty.

These two blanks mean different things. A failure may well be temporary, so trying again is the useful response. An empty result is a real answer, and the comment in `fetchReviews` says responses are cached for an hour, so asking again would most likely return the same empty list. I therefore want a message in both cases but a retry control only after a failure.

Two example loads show the difference. Suppose the network is down when the screen opens. At present `onFail` dismisses the dialog and returns, leaving zero pages and zero text. With the new code it goes on to call `showReviewStatus` with the failure message "媒体评论加载失败" and `true`, so the message appears with the "重新加载" button beneath it. Now suppose the request succeeds with an empty list. At present the size is 0, the condition is false and nothing happens. With the new code the else branch shows "暂无媒体评论" and passes `false`, which hides the button.

A toast would be the smallest answer, but it fades and leaves the same blank screen behind, and it is no place for a retry. Closing the activity on failure would be worse, since the user would have to work out why they were sent back. A panel that stays until something changes fits both situations, and one panel with a changeable message is enough because the two states never hold together.

I build the panel in code instead of adding it to the screen's layout. That keeps the work within this class, and there is little to lay out: a text, a button and some spacing. `addContentView` places it over the existing content. I give it wrap-content dimensions and centre it, so it covers only the middle of the screen. The title bar is probably at the top, and its back control should stay reachable while the panel is up.

The retry itself should be nothing more than `fetchReviews` again. It already opens the loading dialog, puts `movieId` in the parameters and reports to the same callback, so a second attempt asks the same question as the first and ends in the same three possible states. A separate retry path would only duplicate that.

Where to hide the panel takes a little thought. Hiding it at the top of `fetchReviews` looks natural, but it would make the very first request depend on the panel already existing, for no gain, since the panel starts out hidden. I hide it in the button's click handler instead, just before calling `fetchReviews`. That also takes the button away before the request goes out, so one failure does not invite several taps and several parallel requests. If the second attempt fails too, `onFail` brings the panel back.

The retry must not break the way pages are built. `populatePages` appends to `pageViews` and `pageTitles`, and its comment says page, title and outlet line up by index only because both lists are empty when the loop starts. The button appears only after a failure, and a failure adds nothing to either list, so a retry that succeeds with two outlets still gives views 0 and 1 the titles 0 and 1. I extend that comment to say so, because repeat requests are now an ordinary event and the next reader will wonder about it.

The order of creation matters as well. The header comment already says the pages rely on `setupViews` having run before the response arrives. The panel joins that dependency, so I create it in `setupViews` right after the two page lists. One thing still has to be checked: that the base class calls `setupViews` before `fetchReviews`. If the order were the other way round, a request that failed immediately could reach `onFail` before the panel exists. The same assumption already holds for the success path.

`onSuccess` builds views directly, so callbacks are probably delivered on the main thread, and I rely on the same for `onFail`. It is also worth checking that the request helper does not keep a failed response under the one-hour cache. If it did, the button would repeat the old failure for a while; the messages would still be accurate, but the retry would be of little use.

Nothing changes for the code that opens this screen. The movie relation views start it through `launchActivity` with the activity class, and they need no new extra and no different call. When outlets come back, the panel is created but never shown, and the condition guarding `populatePages` is the same as before. The exception is still ignored: its parameter name hints at login trouble, but I see no sound basis here for choosing a different message from it, so the failure text stays general.

Three comments need attention because they describe the old behaviour. The one above the callback says a failure leaves the screen with no pages and stops there, and the one in `onSuccess` says an empty result builds nothing, which is still true but no longer the whole story. The header should mention the panel too, since it is now one of the things this screen can show. The texts go inline as literals, because resource entries would reach beyond this class.

A test should drive the callback directly. After `onFail` the panel is visible with the failure text and a visible button. Clicking the button hides the panel and issues one more request with the same movie id. A following `onSuccess` with two outlets produces exactly two pages with matching titles and leaves the panel hidden. An `onSuccess` with an empty list shows the empty text with the button gone. It is also worth pinning a failure, a retry and then an empty result, because there the button has been visible once and must be hidden again.

@@ -4,15 +4,24 @@
  * `reviewCallback` stores the returned outlets and builds the pages. Each page holds that outlet's
  * comment list and logo, and the tab strip is tied to the pager. The pages depend on `setupViews`
  * having created `tabStrip` and the two page lists before the response arrives.
+ *
+ * When the request fails or returns no outlets, a status panel, also created in `setupViews`, says
+ * so where the pages would be. After a failure it offers to send the request again.
  */
 package com.dravenix.mtmovie;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.frame.activity.BaseActivity;
 import com.dravenix.R;
@@ -39,6 +48,14 @@
     private RequestCallback reviewCallback;
 
     /**
+     * Takes the place of the pages when there are none. It starts hidden, is shown only by
+     * `showReviewStatus`, and is hidden again when the user asks for a retry.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private Button retryButton;
+
+    /**
      * Comes from the "movie_id" extra and is null when the extra is absent; it is sent as-is as
      * the "MovieId" request parameter.
      */
@@ -55,12 +72,13 @@
 
     @Override
     protected void createCallback() {
-        // Both outcomes dismiss the loading dialog opened in `fetchReviews`, so a failure still
-        // clears it, but it leaves the screen with no pages.
+        // Both outcomes dismiss the loading dialog opened in `fetchReviews`. A failure builds no
+        // pages, so it shows the status panel with the retry button instead.
         this.reviewCallback = new RequestCallback() {
             @Override
             public void onFail(Exception needReLoginException) {
                 LoadingDialogUtil.dismissLoading();
+                showReviewStatus("媒体评论加载失败", true);
             }
 
             @Override
@@ -68,10 +86,12 @@
                 LoadingDialogUtil.dismissLoading();
                 MediaReviewBean mediaReviewBean = (MediaReviewBean) obj;
                 medias = mediaReviewBean.getMedias();
-                // An empty result builds nothing, so the pager gets no adapter and the tab strip
-                // stays empty.
+                // An empty result builds no pages, so the pager gets no adapter and the tab strip
+                // stays empty. It is a valid answer, so the panel reports it without a retry.
                 if (medias.size() > 0) {
                     populatePages();
+                } else {
+                    showReviewStatus("暂无媒体评论", false);
                 }
             }
         };
@@ -79,6 +99,7 @@
 
     @Override
     protected void fetchReviews() {
+        // The retry button runs this again after a failure, with the same movie id and callback.
         LoadingDialogUtil.showLoading(this);
         Map<String, String> hashMap = new HashMap<>(1);
         hashMap.put("MovieId", movieId);
@@ -87,9 +108,20 @@
     }
 
     /**
+     * Shows the status panel with the given message. The retry button is set on every call, since
+     * an empty result can follow a failure that had made it visible.
+     */
+    private void showReviewStatus(String message, boolean canRetry) {
+        statusText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Page i, title i and media i share one index, which holds only because `pageViews` and
      * `pageTitles` are empty when the loop starts. For example, with two outlets, views 0 and 1
-     * get titles 0 and 1.
+     * get titles 0 and 1. A retry keeps this true, because it is offered only after a failure and
+     * a failure adds no pages.
      */
     private void populatePages() {
         for (int i = 0; i < medias.size(); i++) {
@@ -138,6 +170,7 @@
         tabStrip.setTabBackground(0);
         pageTitles = new ArrayList<>();
         pageViews = new ArrayList<>();
+        createReviewStatusPanel();
         // The listener reads the `pager` field, which is assigned only in `populatePages`, once
         // the reviews have loaded.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -160,6 +193,46 @@
     }
 
     /**
+     * Builds the status panel and leaves it hidden. It only wraps its content and sits in the
+     * centre, so the rest of the screen stays reachable while it is shown.
+     */
+    private void createReviewStatusPanel() {
+        // 16dp, used around the panel and between the message and the button
+        int gap = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so one failure leads to only one retry.
+                statusPanel.setVisibility(View.GONE);
+                fetchReviews();
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(gap, gap, gap, gap);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+        statusPanel.addView(retryButton, retryParams);
+        statusPanel.setVisibility(View.GONE);
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      * Only ever makes a page visible and never hides one again, so every page visited stays shown.
      */
     private void showPage(int i) {
